When the store's product-list result cannot be shown, the purchase screen fails badly. A list with fewer than two products throws an unhandled index error. A monthly price that parses to zero shows a nonsense discount such as "-101%". After a failed currency split, the discount is still worked out for an activity that is already closing. The logs only say "9" or "10". Each of these cases should close the screen cleanly and log what went wrong.

The success callback reads `products.get(0)` as the monthly product and `products.get(1)` as the yearly one, with no check on the list. If the store returns a single product, the first `get(1)` throws an `IndexOutOfBoundsException` inside the listener, and if it returns nothing, the first `get(0)` already throws. That happens after the progress bar is already hidden and `loading` is set, so the screen is left half filled. I want a clear check right after the progress bar is hidden. If there are fewer than two products, or no list at all, the code logs how many arrived, calls `finish()` and returns. That matches how the method already treats bad prices. I add the check at that point, not as a try around everything, because a broad catch would also hide unrelated mistakes.

The two existing catch blocks call `activity.finish()` and log only "9" and "10". The comment on the first one admits that `finish()` does not leave the method, so the monthly price is still parsed and the discount text is still set on an activity that is closing. I add a `return` after `finish()` there, and I rewrite that comment, which would otherwise become false. Both log lines keep their tag and their leading number, so they can still be matched to the old ones. They also gain the data that caused the failure. For the split failure, that is the currency text and the yearly label, which may show "@" in place of "$" by then. For the parse failure, it is both labels and the exception message.

There is a third gap. The percentage is `perMonth / monthAmount`, and nothing stops `monthAmount` from being zero or negative. Take a monthly label of "0 ₽" and a yearly label of "1 490 ₽". Then `perMonth` is 124.0, the division gives Infinity, and `Math.round` gives `Long.MAX_VALUE`. The int cast turns that into -1, so the label reads "-101%". If `perMonth` is also zero, the result is NaN, which rounds to 0 and reads "-100%". Neither is a real saving. I treat an amount of zero or below like a parse failure: it is logged and the activity is closed before any discount text is set. Clamping the percentage instead would still show a made-up number.

Normal input behaves exactly as before. A monthly label of "150 ₽" with a yearly one of "1 490 ₽" still sets "124.0 ₽/…" and "-17%". The empty and single-space monthly guard is untouched, so such labels still skip the whole block.

Tests should cover three failures. A one-element list should finish the activity without an exception. A monthly price of zero should finish without setting `salePercentTextView`. A yearly label whose currency cannot split the text should finish without the discount being set. One normal pair should also check that both labels come out as they do today.

@@ -25,11 +25,17 @@
     @Override
     public void onSuccess(Object result) {
         // Index 0 is read as the monthly product and index 1 as the yearly one, so the list needs
-        // at least two entries.
+        // at least two entries. A missing or shorter list is logged and closes the activity.
         List products = (List) result;
         Pay_Activity_Ru activity = (Pay_Activity_Ru) this.b;
         activity.loading = true;
         activity.progressBar.setVisibility(4);
+        if (products == null || products.size() < 2) {
+            Log.d("rupay", "Expected a monthly and a yearly product, got "
+                    + (products == null ? "no list" : products.size() + " product(s)"));
+            activity.finish();
+            return;
+        }
         Log.d("rupay", String.valueOf(((Product) products.get(0)).getProductId()));
         Log.d("rupay", String.valueOf(((Product) products.get(1)).getProductId()));
         Log.d("rupay", String.valueOf(((Product) products.get(1)).getAmountLabel()));
@@ -83,20 +89,28 @@
                     String shownLabel = perMonthLabel.contains("@") ? perMonthLabel.replace("@", "$") : perMonthLabel;
                     activity.perMonth1YearTextView.setText(shownLabel);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // finish() does not leave this method, so the discount below is still
-                    // computed.
-                    Log.d("llll", "9");
+                    // The currency was not found in the yearly label, so the activity is closed
+                    // and the method returns without computing the discount.
+                    Log.d("llll", "9: currency \"" + currency + "\" not found in yearly price \"" + yearPrice + "\"");
                     activity.finish();
+                    return;
                 }
                 // The saving of the yearly plan against paying monthly, e.g. 67 a month against 150
                 // gives "-55%".
                 double monthAmount = activity.parsePrice(monthPrice.replaceAll("[^0-9?!.,]", "").replaceAll("\\.$", "").replaceAll("^\\.", ""));
+                // A monthly amount of zero or below would divide into Infinity or NaN and show a
+                // meaningless percentage, so it is treated like a price that cannot be parsed.
+                if (monthAmount <= 0.0) {
+                    Log.d("llll", "10: monthly price \"" + monthPrice + "\" gives no usable amount (" + monthAmount + ")");
+                    activity.finish();
+                    return;
+                }
                 // The cast to int applies to the rounded percentage of perMonth against the
                 // monthly amount, before it is subtracted from 100.
                 String discount = "-" + (100 - (int) Math.round(perMonth / monthAmount * 100.0)) + "%";
                 activity.salePercentTextView.setText(discount);
             } catch (NumberFormatException e) {
-                Log.d("llll", "10");
+                Log.d("llll", "10: cannot parse price (month \"" + monthPrice + "\", year \"" + yearPrice + "\"): " + e.getMessage());
                 activity.finish();
             }
         }
